In the "@" member list, a user's selection belongs to one row and one load rather than to the user. Someone with both a recent-history row and a main-list row can look selected in one and not the other, or show the number 0. Loading the list again brings back preselected users who were deselected and leaves other chosen users unmarked. Every row of a user should always agree with the ordered selection, across reloads too, whatever flags incoming beans carry. Each preselected user should be applied only once, and header rows should never match a preselection.

The adapter holds selection in two forms. `mSelectBean` is the list of user ids in the order they were chosen, and each bean also carries its own selected flag. The number on a row comes from the list, but whether a number shows at all comes from the flag. Outside preselection, nothing makes the two agree beyond the bean that was just tapped, and most of what goes wrong follows from that.

The first case is a user with two rows. The existing comment in `setNewData` already says this happens: a person can be in history and in the main list. The preselection code takes care to flag every matching row. The tap path does not. The caller flips the flag on one bean, `setupSelectBean` syncs `mSelectBean` to it, and then all rows with that id are notified. The second row is redrawn, but from its own flag, which nobody has touched.

Take u1 with a history row at position 1 and a main-list row at position 5, and nothing selected. Tapping row 5 gives `mSelectBean` = [u1] and a flag of true on row 5 only. Row 1 redraws as unselected. Tapping row 1 then flips its flag to true, while u1 is already in the list. Tapping row 5 again sets its flag to false and takes u1 out of the list. Row 1 still has its flag set, so the present code shows `indexOf` plus one, which is -1 + 1, and the row reads "0".

With the new code the first tap marks both rows, and both show "1". The second tap, on row 1, finds the flag already true, so the caller flips it to false. The id leaves the list and both rows return to the unselected mark. A number of 0 can no longer be drawn, because a row counts as selected only when its id is found in the list.

The second case is a repeated load. The activity calls `setNewData` from two places, so the adapter has to cope with fresh beans arriving after the user has begun choosing. Today every call walks all of `initAtBeans` again and adds any id that has a row and is missing from `mSelectBean`. It has no way to tell a preselected user who has not turned up yet from one who turned up and was deselected.

Suppose `initAtBeans` holds u1 and u2, and both have rows. After the first load the list is [u1, u2]. The user deselects u1 and picks u3, giving [u2, u3]. A second load with new beans then adds u1 again, so the list becomes [u2, u3, u1] and `addItem` fires for u1. It also sets no flag for u3, because u3 is not a preselected user, so u3 looks unselected while still holding a place in the order. Under the new code the list stays [u2, u3], u1 is unmarked, u2 shows 1 and u3 shows 2, and no extra `addItem` is sent.

The simplest fix for the preselection half would be to apply `initAtBeans` on the first load and then forget it. I do not want that, because the first load may lack someone who appears only in the second, and that person should still start out selected. So I remember which initial ids have already found a row. An id is marked as applied when its first row is found, and an id without a row stays open for the next load. Calling `setInitSelectBean` empties that memory, since a new set of initial users is a new request.

Recording this by taking entries out of `initAtBeans` would be shorter, but that list belongs to the caller and probably serves other purposes there. I also keep the indexed loop over it instead of an iterator. `addItem` runs in the middle of that loop, and if the callback appends to the same list, an iterator would throw where the indexed loop carries on. The inner search over `mNetBeans` can use an iterator safely because it breaks straight after the callback.

For the flags, the tempting option is to stop using them and draw only from `mSelectBean`. Drawing does move to the list, through one helper that both the full bind and the partial bind call, so the two can no longer drift apart. The flags cannot simply go, though. The caller flips them on a tap, and it also checks `mSelectBean.size() >=9` together with `!bean.isSelected()` before allowing another choice. With a stale flag on a second row, tapping a selected user when nine are chosen falls into that check instead of deselecting. So the flags have to be right on every row, and I derive them all from `mSelectBean` after each load and after each tap.

Deriving them means that a flag already set on an incoming bean is overwritten. That is intended: beans restored from saved history can probably carry a flag from an earlier session, and today such a row would show "0". It is still a visible rule for callers, so the comment on `setNewData` says it. Anyone who wants a user selected from the start goes through `setInitSelectBean`. Selected ids that have no row in the new data stay in `mSelectBean` and keep their place in the numbering, as they do now.

Header rows need one piece of care. They are beans without a `userId`, and `TextUtils.equals` treats two nulls as equal, so an initial entry with a null id would currently match a header and be reported as a chosen user. The new lookup skips empty ids, and the flag sync leaves headers alone. An entry without an id could never name a member, so ignoring it loses nothing.

The redraw in `setupSelectBean` becomes a single pass over `mData`. The guard there now, `!mSelectBean.contains(mSelectBean)`, asks whether a list of strings contains itself, so it is always true and can go. Rows of the tapped user get the `update_index_anim` payload and rows of other selected users get `update_index`, so the choice of payload is unchanged. Renumbering still matters: removing the first of [u1, u2, u3] makes u2 show 1. The position comes from the loop index, which avoids a second search with `indexOf`. The fallback to `notifyDataSetChanged` stays.

A test should pin down a few things. With two rows for one user, a tap on either must leave both flags equal, both for selecting and for deselecting. After a deselect and a second `setNewData`, the deselected initial user must stay off, a user picked by hand must be flagged on the fresh beans, and `addItem` must have fired once per initial user. An initial user who is missing from the first load and present in the second must be selected at that point. An incoming bean flagged true whose id is not in `mSelectBean` must end up false, and a null initial id must select nothing.

What still has to be checked on the calling side is whether the activity already copies flags between duplicate rows itself. If it does, that work becomes redundant but harmless, because the sync reaches the same state from `mSelectBean`. All public names and signatures stay as they are, so the existing calls need no adjustment.

@@ -3,7 +3,8 @@
  * with recently used entries from the local cache and split by inserted header rows. setNewData
  * must be preceded by setCallBack, because it reports every preselected user through mCallBack.
  * Tapping a member leaves the caller to flip the bean's selected flag and then call
- * setupSelectBean. That method updates the ordered id list and sends partial-bind payloads so that
+ * setupSelectBean. That method updates the ordered id list, gives every row of the same user the
+ * same flag and sends partial-bind payloads so that
  * only the selection marks and their numbers redraw. getIndexLetter maps a letter to its header
  * row for jump-to-letter scrolling.
  */
@@ -52,9 +53,15 @@
      */
     private Map<String, Integer> mLetterIndexMap;
     /**
-     * Users that should start out selected, matched by userId when data arrives.
+     * Users that should start out selected, matched by userId when data arrives. Each of them is
+     * applied only once, see mAppliedInitIds.
      */
     private List<BaseModel.AtBean> initAtBeans;
+    /**
+     * Ids from initAtBeans that have already been matched to a row. A later load does not select
+     * them again, so a user who was deselected stays deselected.
+     */
+    private List<String> mAppliedInitIds = new ArrayList<>();
 
     public AtMultiMemberAdapter() {
         super(R.layout.item_at_multi_member);
@@ -62,7 +69,8 @@
 
     /**
      * The given list itself is reordered and gains header rows before it becomes the adapter's
-     * data. A null list is ignored and leaves the current data in place.
+     * data. A null list is ignored and leaves the current data in place. Selected flags already set
+     * on the beans are overwritten from mSelectBean.
      */
     public synchronized void setNewData(List<FollowListModel.FollowListBean> datas) {
         if (datas == null) {
@@ -71,23 +79,8 @@
         mNetBeans = datas;
         disposeData();
 
-        // A user can appear twice, in history and in the main list. Every matching row is marked
-        // selected, but the id is added and reported only once.
-        if (initAtBeans != null && mNetBeans != null) {
-            for (int i = 0; i < initAtBeans.size(); i++) {
-                String userId = initAtBeans.get(i).getUserId();
-                for (int j = 0; j < mNetBeans.size(); j++) {
-                    if (TextUtils.equals(userId, mNetBeans.get(j).getUserId())) {
-                        if (!mSelectBean.contains(mNetBeans.get(j).getUserId())) {
-                            mSelectBean.add(mNetBeans.get(j).getUserId());
-                            mCallBack.addItem(mNetBeans.get(j));
-                        }
-                        mNetBeans.get(j).setSelected(true);
-
-                    }
-                }
-            }
-        }
+        applyInitSelection();
+        syncSelectedFlags(mNetBeans);
         super.setNewData(mNetBeans);
         // Fires after super.setNewData, so the callback sees the final rows including headers.
         mCallBack.loadDataed();
@@ -204,15 +197,10 @@
         if (payloads != null && payloads.size() > 0) {
             FollowListModel.FollowListBean item = mData.get(position);
             TextView tvSelectIndex = holder.getView(R.id.tv_select_index);
-            holder.setGone(R.id.iv_selected, !item.isSelected());
-            tvSelectIndex.setVisibility(item.isSelected() ? View.VISIBLE : View.GONE);
-            if (item.isSelected()) {
-                // The third selected user, at index 2, shows "3".
-                tvSelectIndex.setText(mSelectBean.indexOf(item.getUserId()) + 1 + "");
-            }
+            boolean selected = bindSelectMark(holder, item);
             try {
                 if (payloads.contains("update_index_anim")) {
-                    if (item.isSelected()) {
+                    if (selected) {
                         // Both animations are created once and shared by all rows. Selecting
                         // scales the number in from 0 with an overshoot, and deselecting scales it
                         // out.
@@ -281,21 +269,73 @@
             HeadImageView headImageView = helper.getView(R.id.hiv_head);
             headImageView.setData(item.getHeadImage(), item.getUserId());
             helper.setText(R.id.tv_username, item.getUsername());
-            TextView tvSelectIndex = helper.getView(R.id.tv_select_index);
-            helper.setGone(R.id.iv_selected, !item.isSelected());
-            tvSelectIndex.setVisibility(item.isSelected() ? View.VISIBLE : View.GONE);
-            if (item.isSelected()) {
-                tvSelectIndex.setText(mSelectBean.indexOf(item.getUserId()) + 1 + "");
-            }
+            bindSelectMark(helper, item);
         }
     }
 
     public void setInitSelectBean(List<BaseModel.AtBean> atBeans) {
         this.initAtBeans = atBeans;
-    }
-
-    /**
-     * The caller sets item.isSelected() before calling, and this method syncs mSelectBean to it.
+        mAppliedInitIds.clear();
+    }
+
+    /**
+     * Selects the initial users that have a row for the first time and reports each of them once, in
+     * the order of initAtBeans. Users without a row are tried again on the next load.
+     */
+    private void applyInitSelection() {
+        if (initAtBeans == null) {
+            return;
+        }
+        for (int i = 0; i < initAtBeans.size(); i++) {
+            String userId = initAtBeans.get(i).getUserId();
+            // Header rows have no userId, so an empty id must not be looked up.
+            if (TextUtils.isEmpty(userId) || mAppliedInitIds.contains(userId)) {
+                continue;
+            }
+            for (FollowListModel.FollowListBean bean : mNetBeans) {
+                if (TextUtils.equals(userId, bean.getUserId())) {
+                    mAppliedInitIds.add(userId);
+                    if (!mSelectBean.contains(userId)) {
+                        mSelectBean.add(userId);
+                        mCallBack.addItem(bean);
+                    }
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Brings the flag of every member row in line with mSelectBean. A user can appear twice, in
+     * history and in the main list, and both rows must agree.
+     */
+    private void syncSelectedFlags(List<FollowListModel.FollowListBean> beans) {
+        for (FollowListModel.FollowListBean bean : beans) {
+            if (!TextUtils.isEmpty(bean.getUserId())) {
+                bean.setSelected(mSelectBean.contains(bean.getUserId()));
+            }
+        }
+    }
+
+    /**
+     * Draws the selection mark and number of a member row and returns whether its user is selected.
+     */
+    private boolean bindSelectMark(BaseViewHolder holder, FollowListModel.FollowListBean item) {
+        int index = mSelectBean.indexOf(item.getUserId());
+        boolean selected = index >= 0;
+        TextView tvSelectIndex = holder.getView(R.id.tv_select_index);
+        holder.setGone(R.id.iv_selected, !selected);
+        tvSelectIndex.setVisibility(selected ? View.VISIBLE : View.GONE);
+        if (selected) {
+            // The third selected user, at index 2, shows "3".
+            tvSelectIndex.setText(index + 1 + "");
+        }
+        return selected;
+    }
+
+    /**
+     * The caller sets item.isSelected() before calling, and this method syncs mSelectBean and all
+     * other rows of the same user to it.
      */
     public void setupSelectBean(FollowListModel.FollowListBean item) {
         if (!item.isSelected()) {
@@ -308,23 +348,17 @@
             }
         }
         try {
-            if (!mSelectBean.contains(mSelectBean)) {
-                for (FollowListModel.FollowListBean dataItem : mData) {
-                    if (TextUtils.equals(dataItem.getUserId(), item.getUserId())) {
-                        notifyItemChanged(mData.indexOf(dataItem), "update_index_anim");
-                    }
-                }
-            }
+            syncSelectedFlags(mData);
 
             // Every selected row is redrawn because removing one id shifts the numbers after it.
-            // Deselecting the first of [u1, u2, u3] makes u2 show 1. Only the tapped user's row
-            // gets the animated payload.
-            for (int i = 0; i < mSelectBean.size(); i++) {
-                for (int j = 0; j < mData.size(); j++) {
-                    if (TextUtils.equals(mSelectBean.get(i), mData.get(j).getUserId())) {
-                        String anim = TextUtils.equals(mSelectBean.get(i), item.getUserId()) ? "update_index_anim" : "update_index";
-                        notifyItemChanged(j, anim);
-                    }
+            // Deselecting the first of [u1, u2, u3] makes u2 show 1. Only the tapped user's rows
+            // get the animated payload.
+            for (int i = 0; i < mData.size(); i++) {
+                String userId = mData.get(i).getUserId();
+                if (TextUtils.equals(userId, item.getUserId())) {
+                    notifyItemChanged(i, "update_index_anim");
+                } else if (mSelectBean.contains(userId)) {
+                    notifyItemChanged(i, "update_index");
                 }
             }
         } catch (Exception e) {
